The CPU cooling screen can open the result page twice and can replay its animations out of order. The cool-down button stays live for the whole visit, so tapping it during or after the optimise animation restarts that animation and runs the "what next" step again. If the full-screen ad reports that it appeared only after the short fallback delay, the fallback and the ad's close both open the result page. The screen should move through scan, optimise and leave exactly once, ignore taps and callbacks that come too late, and open the result page a single time.

Today the screen's progress rests on one boolean, mIsLastAnim, which startAnimation sets before each playback. The Lottie end listener reads it together with PreferenceUtil.isNeedClean. If either the flag is true or no cleaning is needed, it calls showAdOrJumpToResultActivity. Otherwise it plays the optimise animation with the flag set to true. Nothing records that the screen has already moved on, so every path into that logic runs it again.

The tv_cpu_down click is the plainest way in. It calls startAnimation(OPTIM_JSON, OPTIM_IMG, true) whatever the screen is doing. During the scan that is a sensible shortcut. During the optimise animation it restarts the animation. After showAdOrJumpToResultActivity has already run, it plays the animation a third time, and that end calls showFullVideoAd again and queues a second fallback, or opens a second result page when no ad is loaded.

There is a subtler path too. Switching a running LottieAnimationView to a new animation probably cancels the current one, and a cancelled animator usually delivers onAnimationEnd as well. Because startAnimation sets mIsLastAnim to true before setAnimation, a tap during the scan can make the cancelled scan's end look like the end of the last animation. That opens the result page at once, and the optimise animation's real end opens it again. I can't rely on Lottie never reporting an end on cancel, so the new code has to treat a deliberate cancel as different from an animation that played through.

The ad path has its own race. showAdOrJumpToResultActivity shows the ad and posts a Runnable for 1500 ms that opens the result page if isShowed is still false. onClosed opens the result page without any check. If onShow arrives after 1500 ms, the fallback has already opened the result page, and closing the ad opens it a second time. The posted Runnable is also anonymous and never removed, so it can still fire after onDestroy.

I want one small piece of state that only moves forward: scanning, optimising, waiting for the ad, left. A private enum Stage held in mStage does this better than more booleans, because every decision point asks the same question, "where am I?", and the forbidden moves become a comparison. mIsLastAnim goes away. Its only job was to tell the end listener which animation ended, and the stage answers that directly. The isLast parameter of startAnimation goes with it, since only this file calls that private method.

The moves become small private methods. startScan sets SCANNING and plays the scan. startOptimise acts only from SCANNING, sets OPTIMISING and plays the optimise animation, so it runs at most once whether the scan's end or the button triggers it. onStageAnimationEnd switches on the stage. In SCANNING it keeps the old choice: optimise when isNeedClean is true, otherwise showAdOrJumpToResultActivity. In OPTIMISING it calls showAdOrJumpToResultActivity. In the later stages it does nothing. The end listener calls it unless mIsCancellingAnim is set.

That flag belongs to stopCurrentAnimation. It runs only when mLottieView.isAnimating(), sets the flag, calls cancelAnimation() and clears the flag. A ValueAnimator cancel dispatches its callbacks synchronously on the calling thread, so any end it produces lands while the flag is up. startAnimation calls stopCurrentAnimation before setAnimation, so the animation being replaced is stopped quietly and the new composition starts on an idle view. I prefer this to inspecting the Animator passed to onAnimationEnd, which doesn't say which asset it belonged to.

showAdOrJumpToResultActivity stays public and keeps its name and its isFinishing() check. It now returns early in WAITING_AD or LEFT, so only the first call after the animations goes further. With an ad loaded it sets WAITING_AD, shows the ad and posts a fallback. The fallback is now kept in mAdFallback so it can be removed, and its delay becomes the constant AD_FALLBACK_DELAY with the same 1500 ms. Without an ad it leaves at once. Every exit to the result page, whether direct, from the fallback or from onClosed, goes through one private leaveToResult. It returns if the stage is already LEFT, sets LEFT, removes any pending fallback and then calls JumpUtil.startResultActivity. So whichever path arrives first opens the page and the others are ignored.

onFailedToLoad also gets a small improvement. It still clears isAdLoaded. If the stage is WAITING_AD and isShowed is false, it leaves for the result page straight away instead of waiting out the fallback delay. Whether the ad library reports a failure to show through this callback still has to be checked. If it doesn't, the fallback covers the case as before.

The button should also look like it does what it does. updateCpuDownState enables tvCpuDown only in SCANNING and runs at every stage change. A disabled view gets no click dispatch, so late taps never reach onClick. startOptimise's own stage check also guards the case if the enabled state is ever changed elsewhere. The onClick branch now calls startOptimise, and its comment now says that it cuts the scan short and is ignored afterwards. onDestroy calls cancelAdFallback and stopCurrentAnimation before releasing the ad, so neither a queued Runnable nor a late end callback acts on a destroyed screen.

Some behaviour deliberately stays the same. The scan-end decision still reads isNeedClean at the moment the scan ends. The ad is still preloaded under the same "resultIns" key. onBackPressed stays empty. The header back button still just finishes. The checkbox and row handling through setAllChecked and switchAllChecked, which the adapter calls, is untouched. One visible difference is that showAdOrJumpToResultActivity is now a no-op once the screen is waiting for the ad or has left.

Take the first example: isNeedClean is true, no ad is loaded, and the user taps the button halfway through the scan. Today mIsLastAnim becomes true and the scan is replaced. If the cancel delivers an end, the result page opens right away and again when the optimise animation ends, which makes two pages. With the new lines the stage goes from SCANNING to OPTIMISING, the scan is cancelled with mIsCancellingAnim up so its end is ignored, the button is disabled, and the optimise end calls showAdOrJumpToResultActivity. That moves to LEFT and opens one page.

Now the second example: an ad is loaded and onShow arrives at 2000 ms. Today the fallback at 1500 ms sees isShowed false and opens the result page, and onClosed opens another. With the new lines the fallback calls leaveToResult and the stage becomes LEFT. When the ad is closed, leaveToResult finds LEFT and does nothing, so there is one page. If instead onShow arrives at 800 ms, the fallback sees isShowed true and does nothing, and onClosed opens the only page, the same as today.

Tests should pin these cases down. A tap during the scan should open exactly one result page. A tap during optimisation or while waiting for the ad should be ignored. A late onShow followed by onClosed should open one page. A failure while waiting should leave early. After destroy, a pending fallback should not fire.

@@ -43,7 +43,24 @@
     private TextView tvTemperatureSize;
     private TextView tvCpuDown;
 
-    private boolean mIsLastAnim;
+    /**
+     * Steps of the screen's sequence. The stage only moves forward: scanning, then optimising,
+     * then waiting for the ad, then left for the result page.
+     */
+    private enum Stage {
+        SCANNING,
+        OPTIMISING,
+        WAITING_AD,
+        LEFT
+    }
+
+    private Stage mStage = Stage.SCANNING;
+
+    /**
+     * True while an animation is being cancelled on purpose, so the end callback that the cancel
+     * may deliver is not taken for an animation that played to its end.
+     */
+    private boolean mIsCancellingAnim;
     private LottieAnimationView mLottieView;
 
     private LinearLayout llRunningApp;
@@ -74,6 +91,17 @@
      */
     private boolean isAdLoaded = false;
     private boolean isShowed = false;
+
+    /**
+     * How long the ad gets to report that it appeared before the result page opens anyway.
+     */
+    private static final long AD_FALLBACK_DELAY = 1500;
+
+    /**
+     * The pending fallback that opens the result page if the ad never appears; null when none is
+     * queued.
+     */
+    private Runnable mAdFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +147,8 @@
         mLottieView = findViewById(R.id.lottie_view);
 
         initListener();
-        // Passing false makes the end listener choose between optimising and finishing.
-        startAnimation(SCAN_JSON, SCAN_IMG, false);
+        // The scan's end decides between optimising and leaving for the ad or result page.
+        startScan();
         AnimUtil.playBottomAnim(tvCpuDown);
     }
 
@@ -132,15 +160,11 @@
         mLottieView.addAnimatorListener(new SimpleAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Example: the scan ends with isNeedClean true, so the optimise animation plays
-                // with isLast true. When that ends, mIsLastAnim is true and the ad or result page
-                // follows. With isNeedClean false, the scan's end goes straight there.
-                boolean isNeedClean = PreferenceUtil.isNeedClean(CpuActivity.this, FunIdEnum.CPU);
-                if (mIsLastAnim || !isNeedClean) {
-                    showAdOrJumpToResultActivity();
-                } else {
-                    startAnimation(OPTIM_JSON, OPTIM_IMG, true);
-                }
+                // A cancel made by stopCurrentAnimation is not a finished animation.
+                if (mIsCancellingAnim) {
+                    return;
+                }
+                onStageAnimationEnd();
             }
         });
 
@@ -150,13 +174,78 @@
     }
 
 
-    private void startAnimation(String json, String img, boolean isLast) {
+    /**
+     * Moves to the scanning stage and plays the scan animation.
+     */
+    private void startScan() {
+        mStage = Stage.SCANNING;
+        updateCpuDownState();
+        startAnimation(SCAN_JSON, SCAN_IMG);
+    }
+
+    /**
+     * Moves from scanning to optimising and plays the optimise animation. Does nothing in any
+     * later stage, so the optimisation runs at most once.
+     */
+    private void startOptimise() {
+        if (mStage != Stage.SCANNING) {
+            return;
+        }
+        mStage = Stage.OPTIMISING;
+        updateCpuDownState();
+        startAnimation(OPTIM_JSON, OPTIM_IMG);
+    }
+
+    /**
+     * Reacts to an animation that played to its end, according to the stage it belonged to.
+     */
+    private void onStageAnimationEnd() {
+        switch (mStage) {
+            case SCANNING:
+                // Example: the scan ends with isNeedClean true, so the optimise animation plays.
+                // When that ends the ad or result page follows. With isNeedClean false, the
+                // scan's end goes straight there.
+                boolean isNeedClean = PreferenceUtil.isNeedClean(this, FunIdEnum.CPU);
+                if (isNeedClean) {
+                    startOptimise();
+                } else {
+                    showAdOrJumpToResultActivity();
+                }
+                break;
+            case OPTIMISING:
+                showAdOrJumpToResultActivity();
+                break;
+            default:
+                // Already waiting for the ad or gone to the result page.
+                break;
+        }
+    }
+
+    private void startAnimation(String json, String img) {
         mLottieView.setVisibility(View.VISIBLE);
-        // Set before playback so the end listener knows which animation just finished.
-        mIsLastAnim = isLast;
+        // The animation being replaced must not report an end of its own.
+        stopCurrentAnimation();
         mLottieView.setAnimation(json);
         mLottieView.setImageAssetsFolder(img);
         mLottieView.playAnimation();
+    }
+
+    /**
+     * Cancels a running animation without letting its end callback advance the stage.
+     */
+    private void stopCurrentAnimation() {
+        if (mLottieView.isAnimating()) {
+            mIsCancellingAnim = true;
+            mLottieView.cancelAnimation();
+            mIsCancellingAnim = false;
+        }
+    }
+
+    /**
+     * The cool-down button only acts during the scan; afterwards it is disabled.
+     */
+    private void updateCpuDownState() {
+        tvCpuDown.setEnabled(mStage == Stage.SCANNING);
     }
 
 
@@ -215,6 +304,11 @@
                 @Override
                 public void onFailedToLoad(int errorCode, String errorMsg) {
                     isAdLoaded = false;
+                    // A failure while the ad was being awaited opens the result page without
+                    // waiting for the fallback.
+                    if (mStage == Stage.WAITING_AD && !isShowed) {
+                        leaveToResult();
+                    }
                 }
 
                 @Override
@@ -229,8 +323,9 @@
 
                 @Override
                 public void onClosed() {
-                    // Closing a shown ad is how the user reaches the result page on the ad path.
-                    JumpUtil.startResultActivity(CpuActivity.this, FunIdEnum.CPU);
+                    // Closing a shown ad is how the user reaches the result page on the ad path,
+                    // unless the fallback already opened it.
+                    leaveToResult();
                 }
             });
         }
@@ -241,19 +336,49 @@
         if (isFinishing()) {
             return;
         }
+        // Only the first call after the animations moves on; later calls find the ad already
+        // requested or the result page already open.
+        if (mStage == Stage.WAITING_AD || mStage == Stage.LEFT) {
+            return;
+        }
         if (isAdLoaded) {
+            mStage = Stage.WAITING_AD;
+            updateCpuDownState();
             AdBusinessUtils.getInstance().showFullVideoAd("resultIns");
             // 广告未展示时直接跳转结果页
-            mLottieView.postDelayed(new Runnable() {
+            mAdFallback = new Runnable() {
                 @Override
                 public void run() {
+                    mAdFallback = null;
                     if (!isShowed) {
-                        JumpUtil.startResultActivity(CpuActivity.this, FunIdEnum.CPU);
+                        leaveToResult();
                     }
                 }
-            }, 1500);
+            };
+            mLottieView.postDelayed(mAdFallback, AD_FALLBACK_DELAY);
         } else {
-            JumpUtil.startResultActivity(this, FunIdEnum.CPU);
+            leaveToResult();
+        }
+    }
+
+    /**
+     * Opens the result page once. Whichever of the direct path, the fallback or the closed ad
+     * gets here first wins; the others find the stage LEFT and do nothing.
+     */
+    private void leaveToResult() {
+        if (mStage == Stage.LEFT) {
+            return;
+        }
+        mStage = Stage.LEFT;
+        cancelAdFallback();
+        updateCpuDownState();
+        JumpUtil.startResultActivity(this, FunIdEnum.CPU);
+    }
+
+    private void cancelAdFallback() {
+        if (mAdFallback != null) {
+            mLottieView.removeCallbacks(mAdFallback);
+            mAdFallback = null;
         }
     }
 
@@ -261,9 +386,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cpu_down:
-                // Plays the optimise animation as the last one, so its end leads to the ad or
-                // result page.
-                startAnimation(OPTIM_JSON, OPTIM_IMG, true);
+                // Cuts the scan short and plays the optimise animation, whose end leads to the ad
+                // or result page. Ignored once optimising has begun.
+                startOptimise();
                 break;
             case R.id.checkbox:
                 // The checkbox has already toggled on this click, so its new state is applied to
@@ -288,6 +413,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A queued fallback or a running animation must not move the stage of a destroyed screen.
+        cancelAdFallback();
+        stopCurrentAnimation();
+
         // Releases the ad held under the resultIns key.
         AdBusinessUtils.getInstance().onRecoveryInsAd("resultIns");
     }
